When the onboarding answers are being saved, the footer button keeps its plain label, so nothing on the page says that work is going on. The back press and the bar icon also stay live during the save, so a user can step to an earlier page or leave the flow while the answers are still on their way. Show in the footer button that saving is in progress, and make both ways back do nothing until the save ends, with the bar icon looking inactive meanwhile. Outside a save, back and the button label must behave as they do today.

The view model's Ready state has an isSaving flag, but the parts of the screen I am concerned with ignore it. The footer button's content is a single Text that picks between onboarding_finish and onboarding_next from isLast alone. The bar icon always calls goBack, and goBack calls viewModel.back() without looking at the state. The button itself is probably already switched off while a save runs, but a greyed button with the same words does not tell the user why nothing happens.

The live back path is the more serious half. If the user presses back during a save, viewModel.back() probably moves to the previous step, and when the save then succeeds the exit path probably opens the next screen from a page the user has just returned to. If there is no earlier step, the activity finishes without setResult. InitialActivity starts this screen through onboardingLauncher, so it would receive a cancelled result for answers that may well have been stored.

Take a flow of seven steps with index 6 and isSaving true. Under the present lines the button reads the onboarding_finish text with nothing beside it, the bar shows page 7 of 7 with a fully coloured icon, and a back press reaches viewModel.back(). Under the new lines the same text has a spinner in front of it, the icon is dimmed and disabled, and goBack returns before viewModel.back() is called.

Now take index 0 with isSaving false. Today goBack calls viewModel.back(), and if that returns false the activity finishes with the default cancelled result. With the new check, ready?.isSaving is false, the early return is skipped, and the same call follows. The button content is only the Text, because the spinner and its gap are composed only when isSaving is true.

The obvious way to block the system back press is to disable backPressedCallback during a save, and that would be wrong here. A disabled OnBackPressedCallback is skipped by the dispatcher, so the press falls through to the default handling, which closes the activity. The callback therefore has to stay enabled and swallow the press. I extend the comment beside it to say so, because disabling it looks like a tidy simplification to someone reading it later.

I put the check in goBack because both entry points already meet there. Guarding only the icon would leave the system back press open, and guarding only the callback would leave a tap on the icon open. The icon is disabled as well, but that is mainly for its appearance: goBack reads viewModel.uiState.value directly, so a tap that lands before the bar has recomposed is still ignored.

States other than Ready need care. While the first load runs, or after it fails, the cast to Ready gives null. In goBack I compare with == true, and for the bar I compare with != true, so null counts as no save in both places. Back then still works during loading and after a failed load, which matters because a user with no connection must be able to leave. The same comparison covers the moment before the first LiveData emission.

For the spinner I considered replacing the label altogether, but keeping the words is better: the button holds its meaning, and the user can see which action is in progress. The indicator takes ButtonDefaults.IconSize and is followed by ButtonDefaults.IconSpacing, the sizes Material intends for a leading icon in a button. That size should fit within the button's usual height, so the footer should not jump when a save starts.

The indicator's colour is LocalContentColor.current. By default CircularProgressIndicator uses the theme's primary colour, which would sit oddly on a disabled button whose label is faded. Button provides its current content colour to its children, so the spinner and the Text match whether the button is enabled or not. I move this content into OnboardingFooterLabel with a RowScope receiver, since its children are laid out by the button's own row.

The bar icon needs its own treatment, because its tint is set explicitly to objectColors.main. IconButton's enabled flag changes the content colour it provides, but an explicit tint overrides that, so a disabled icon would look exactly like an active one. I therefore choose the tint from navigationEnabled and use the same colour at an alpha of 0.38 when it is false. That is Material's usual value for disabled content, and the enabled colour is left alone.

The cost is that back now depends on the save coming to an end. If the view model ever left isSaving true after a failed request, the user could not go back within the app and would have to use the home gesture. The save probably clears the flag on failure, but that still has to be checked in the view model. I also leave the page itself alone: whether its controls should accept input during a save is a question for the view model, which receives those choices.

A test should pin down four cases. With Ready and isSaving true, a system back press neither calls back() nor finishes the activity, and the icon is disabled. With isSaving false, back() is called, and a false result finishes with the cancelled result. With Loading or Error, back still goes through. Finally, the footer shows a progress indicator next to the label only while isSaving is true, and it disappears again when a Ready state with isSaving false follows.

@@ -5,7 +5,8 @@
  * its finished LiveData starts the exit path. Each page fragment reports its choices through the
  * listener interfaces this activity implements, and each one is forwarded to a view-model method.
  * The footer button calls viewModel.next; the back press and the bar icon call viewModel.back, and
- * the activity closes when back returns false.
+ * the activity closes when back returns false. While a Ready state has isSaving set, the footer
+ * button shows a spinner and both ways back are ignored, so the page stays until the save ends.
  */
 package com.elrilin.lips.presentation.onboarding
 
@@ -16,12 +17,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,10 +105,14 @@
      */
     private val viewModel: OnboardingViewModel by viewModels()
 
-    /** Back goes to the previous page; on the first one it leaves the onboarding. */
+    /**
+     * Back goes to the previous page; on the first one it leaves the onboarding. While the
+     * answers are being saved it does nothing.
+     */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is created enabled and is never disabled, so every system back press goes
-        // through goBack.
+        // through goBack. That includes a press during a save: with the callback disabled, the
+        // press would fall through to the default handling and close the activity.
         override fun handleOnBackPressed() = goBack()
     }
 
@@ -152,6 +163,9 @@
                         OnboardingTopAppBar(
                             currentPage = ready?.let { it.index + 1 } ?: 0,
                             totalPages = ready?.steps?.size ?: 0,
+                            // Without a Ready state there is no save, so the icon also works
+                            // while loading and after a failed load.
+                            navigationEnabled = ready?.isSaving != true,
                             onNavigationClick = ::goBack,
                         )
                     }
@@ -182,8 +196,15 @@
      * Shared by the back callback and the bar icon. When back() reports no earlier step, the
      * activity finishes without calling setResult, so the caller gets the default cancelled
      * result.
+     *
+     * Ignored while the answers are being saved: the save would otherwise end on a page the user
+     * has already left, or after the caller has been told that the onboarding was cancelled.
      */
     private fun goBack() {
+        // Checked here and not only in the bar, because the system back press does not go
+        // through the bar icon.
+        val ready = viewModel.uiState.value as? OnboardingViewModel.UiState.Ready
+        if (ready?.isSaving == true) return
         if (!viewModel.back()) finish()
     }
 
@@ -339,10 +360,36 @@
         ) {
             // The label switches to the finish text on the last step; the button still calls
             // viewModel.next.
-            Text(stringResource(if (current.isLast) R.string.onboarding_finish else R.string.onboarding_next))
+            OnboardingFooterLabel(isLast = current.isLast, isSaving = current.isSaving)
         }
     }
 }
+
+/**
+ * The content of the footer button: the text of the step and, while the answers are being saved,
+ * a small spinner in front of it. The text stays during the save, so the user can see which
+ * action is in progress. The button's own row lays out the children.
+ */
+@Composable
+private fun RowScope.OnboardingFooterLabel(
+    isLast: Boolean,
+    isSaving: Boolean,
+) {
+    if (isSaving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The button provides its content colour, so the spinner matches the text next to it
+            // when the button is disabled too.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(stringResource(if (isLast) R.string.onboarding_finish else R.string.onboarding_next))
+}
+
+/** Material's usual alpha for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * The icon and the counter overlap inside one Box. The counter spans the full width and is
@@ -354,17 +401,21 @@
     modifier: Modifier = Modifier,
     currentPage: Int,
     totalPages: Int,
+    navigationEnabled: Boolean,
     onNavigationClick: () -> Unit
 ) {
+    // The icon sets its own tint, so IconButton cannot dim it when it is disabled.
+    val iconColor = LipsTheme.colors.objectColors.main
     Box(
         contentAlignment = Alignment.CenterStart,
     ) {
         IconButton(
             onClick = onNavigationClick,
+            enabled = navigationEnabled,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_navigation),
-                tint = LipsTheme.colors.objectColors.main,
+                tint = if (navigationEnabled) iconColor else iconColor.copy(alpha = DISABLED_ICON_ALPHA),
                 contentDescription = null
             )
         }
